In the diary flag popup, every top-level flag always shows all of its child flags. With many groups, or groups with many children, the user has to scroll past tags they don't need to reach the group they want.

Let the user tap a group's title to fold its tags away, and tap it again to bring them back. A folded title should show how many flags it hides. Everything starts unfolded, groups without children cannot be folded, and fold state must stay with its group while scrolling. Title taps on groups with children will now serve folding rather than any row click.

Today convert treats every group the same way. It writes item.name into tv_tab_title, looks up list_child, and gives that TagFlowLayout a fresh TagAdapter built from item.childs. Nothing there decides whether the children should appear, so each row is always as tall as all of its tags. The title only has its text set, although it is the natural place to control the group. The need comes from that missing state: the adapter has no notion of a group being closed.

The state has to live in the adapter and not in the row views, because a RecyclerView reuses a holder for different items. If a tap only hid the TagFlowLayout, the hidden view would later be bound to another group, which would then look folded without anyone having folded it. I therefore keep a set of folded groups, and convert sets the visibility of list_child on every bind, to GONE or to VISIBLE. Setting only one of the two values would bring the recycling problem back.

The set compares groups by identity, through Collections.newSetFromMap over an IdentityHashMap. Two other keys suggest themselves. A position goes wrong as soon as the list is reordered or rows are inserted. An ordinary hash set depends on how DiaryFlagEntity defines equality, and setChecked writes isChecked on these same objects, so a hash that includes that field would change while the object sits in the set. I also don't want to reuse isChecked for folding, because setChecked marks one row as chosen and sets the others to false, which is a different meaning.

Take a group named "Mood" with 12 children. Under the present lines its title reads "Mood" and all 12 tags are laid out on every bind, and the adapter attaches no action to the title. With the new lines the first bind gives the same result, because the set starts empty. After one tap on the title, the group is in the set, the row is bound again, the title reads "Mood (12)" and list_child is GONE. A second tap removes the group from the set, and the title goes back to "Mood" with the tags visible.

A group whose childs list is empty needs separate treatment. Folding it would hide nothing and would only turn its title into something like "Other (0)". isFolded therefore returns false for it, and its title gets no listener. Clearing the listener is not enough on a recycled title, because setOnClickListener makes a view clickable even when it is passed null. That is why bindTitle also sets isClickable to false in this branch. Such a row looks the same as it does today.

A folded row returns from convert before a TagAdapter is created, so no tag views are inflated for children that nobody sees. Tags from an earlier bind may remain inside the hidden TagFlowLayout, but that does no harm. Unfolding goes through a full bind, which installs a new TagAdapter for the current item before the user can tap a tag. For unfolded rows the path that builds the tags stays as it is.

After a tap I rebind only the affected row with notifyItemChanged. The position comes from holder.adapterPosition at the time of the tap, because a position captured during the bind could be stale by then. It also counts any header rows, which is what notifyItemChanged expects. If it is NO_POSITION, the holder has no valid place in the list at that moment, so I skip the notification. The set has already changed by then, and the next bind of that group picks the new state up.

One consequence matters to callers. A title with a click listener consumes the tap, so a row click listener on this adapter would no longer fire for taps on the title of a group with children. DiaryFlagPop constructs this adapter with its choiceListener and itself, and choosing a child goes through the tags, so it probably does not rely on row clicks. That still has to be checked. The constructors keep their signatures, so that call needs no change. The fold state lasts as long as the adapter does, and newly loaded entity objects start unfolded. Folded entities that have since been replaced stay referenced until the adapter itself is released, which is acceptable for a popup.

A test should bind a group with several children and check the plain title and the visible tags, then click the title, bind again and check the count and GONE. It should also bind an unfolded group into the holder that last showed a folded one and expect VISIBLE, since that is the case most easily broken later. A third case should bind a group without children into a holder whose title was clickable, and expect the title to be no longer clickable. Finally, calling setChecked between two binds should leave a folded group folded.

@@ -1,6 +1,8 @@
 /*
  * Shows each top-level diary flag as a titled row with its child flags laid out as a flow of tags.
- * Tapping a tag hands that child to the choice listener and dismisses the popup. The nested
+ * Tapping a tag hands that child to the choice listener and dismisses the popup. Tapping the title
+ * of a row folds its tags away or shows them again; a folded title carries the number of hidden
+ * child flags, and a row without child flags cannot be folded. The nested
  * TagAdapter inflates one title view per child. The adapter is normally built with both the
  * listener and the popup so that both callbacks have a target.
  */
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,6 +58,13 @@
 
     var pop: DiaryFlagPop? = null
 
+    /**
+     * The top-level flags whose tags are folded away. They are compared by identity, so changing a
+     * field of an entity, as setChecked does, cannot lose its fold state.
+     */
+    private val foldedItems: MutableSet<DiaryFlagEntity> =
+            Collections.newSetFromMap(IdentityHashMap<DiaryFlagEntity, Boolean>())
+
     constructor(choiceListener: DiaryFlagPop.ChoiceListener,pop: DiaryFlagPop):this(){
         this.choiceListener = choiceListener
         this.pop = pop
@@ -60,8 +72,14 @@
 
 
     override fun convert(holder: BaseViewHolder, item: DiaryFlagEntity) {
-        holder.setText(R.id.tv_tab_title,item.name)
+        val folded = isFolded(item)
+        bindTitle(holder,item,folded)
         val listChild:TagFlowLayout = holder.getView(R.id.list_child)
+        // Set on every bind, because a recycled row may come from an item in the other state.
+        listChild.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            return
+        }
         // A fresh TagAdapter and click listener are set on every bind, so a recycled row shows and
         // reports the children of its current item.
         listChild.adapter = TagAdapter(item.childs,context,"")
@@ -76,6 +94,31 @@
         })
     }
 
+    private fun isFolded(item: DiaryFlagEntity):Boolean = item.childs.isNotEmpty() && item in foldedItems
+
+    private fun bindTitle(holder: BaseViewHolder, item: DiaryFlagEntity, folded:Boolean){
+        holder.setText(R.id.tv_tab_title,if (folded) "${item.name} (${item.childs.size})" else item.name)
+        val title = holder.getView<View>(R.id.tv_tab_title)
+        if (item.childs.isEmpty()) {
+            // Clearing the listener of a recycled title still leaves the view clickable.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        } else {
+            title.setOnClickListener { toggleFold(holder,item) }
+        }
+    }
+
+    private fun toggleFold(holder: BaseViewHolder, item: DiaryFlagEntity){
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        // Read at click time, since the row may have moved after it was bound.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     // 更新选中状态
     fun setChecked(position:Int){
         for (i in 0 until data.size) {
